The detail screen for a product-in-hub checker shows how many products were found and not found, but the table below always lists every product mixed together. On a long check, finding the few items still missing means scrolling and reading each row's scan time. Tapping the found or not-found count should narrow the table to just those rows, and tapping the total should bring back the full list. The active choice should be visibly marked and should survive a refresh. Tapping a row in a narrowed list must still open the remark of the row that was tapped.

Today displayData binds the header fields and computes three numbers from the checker's detail list. total is the list size, found counts non-null entries whose getProductScanCheckTime is non-empty according to BeanUtils, and notFound counts the other non-null entries. It then copies the whole list into a new ArrayList, clears the adapter, adds the copy and notifies. The only thing the user can do with the table is tap a row to read its remark. There is no way to look at only the missing products, even though the screen already works out which rows are missing in order to count them.

The found/not-found split is the core of what a checker is for, so using the counts themselves as switches is the most direct fit. The three count TextViews already show the total, found and not-found counts. Tapping one selects the matching subset. I would rather not add new toolbar buttons or a spinner, because the layout would have to change and the counts already name the three subsets. I need a small piece of state, currentFilter, with three values: FILTER_ALL, FILTER_FOUND and FILTER_NOT_FOUND. One shared OnOneClickListener on the three views maps the tapped view to a value. That matches how the toolbar buttons are wired with OnOneClickListener in the same class.

The row-building part of displayData has to be usable on its own, because a filter tap must redraw the table without rebinding the header fields. I am moving the copy, clear, addAll, notify and the posted height adjustment into a method, showFilteredDetails. displayData then ends with a call to updateFilterIndicators and that method. changeFilter sets currentFilter and calls the same two. currentFilter is a field that displayData never resets, so a refresh through loadPhc keeps the user's choice. That matters because the refresh button is most likely pressed while watching the not-found rows shrink.

The filter rule mirrors the counting rule exactly, so the number on a count always equals the number of rows shown when that count is selected. With FILTER_ALL every slot of the list is copied, nulls included, which is what happens today. With FILTER_FOUND only non-null entries with a non-empty scan time are kept. With FILTER_NOT_FOUND only non-null entries with an empty scan time are kept. Take five entries with one null and two scanned. The counts read 5, 2 and 2. Today the table shows five rows. After the change it shows five rows under the total, two under found, and two under not found. The list built for the adapter is still a fresh ArrayList, so the old comment about copying before clear() still holds and moves along with the code.

The row click listener is the part that breaks once rows are filtered. It ignores the row object the table hands it and looks up phc.getPacJobProductInHubCheckerDetailList().get(currentRowIndex). The index is a position in the adapter's current rows, not in the checker's list. With a filter applied, those positions diverge. In the five-entry example, if the not-found rows are the ones at list positions 3 and 4, tapping the first visible row gives rowIndex 0. That would open the remark of list entry 0, which is not a not-found product at all. Indexing past the full list is impossible, but indexing into the wrong entry is possible. The fix is to use the pacJobProductInHubCheckerDetail parameter, which is the object the adapter holds for that row. The null check moves onto that object, and the remark shown is its getProductRemark. The rowIndex assignment to currentRowIndex can stay as it is. The Javadoc on the listener says the opposite of the new behaviour, so it has to be rewritten.

The height logic also needs attention. The posted runnable measures the table with TableViewUtils.getTableHeight. When that is under 650, it sets the layout height to the measured value and turns the scrollbar off. It never undoes this. That was tolerable when the row set only changed on refresh. With filtering, a user who switches to found with two rows would shrink the table to two rows' height. Switching back to the total would then leave a short table with no scrollbar for a long list. I will record the inflated layout height and the scrollbar state once, in setupProductListTable, right after the null check on the table. Each resize then either shrinks to the measured height with the scrollbar off, as today, or restores those recorded defaults. getTableHeight probably sums header and row heights from the adapter rather than reading the view's current height, since the existing code already relies on it to shrink the table. That assumption still has to be checked against TableViewUtils. For the first draw of a tall table the result is the same as today: the layout height set is the inflated one, and the scrollbar keeps its inflated state.

The active choice needs a visible mark, or the user cannot tell why the table has fewer rows than the total. I considered toggling bold through setTypeface. However, setTypeface with a null face and a normal style falls back to the default typeface and would drop any font set in the layout. Underlining through the paint flags touches only the underline bit and keeps the font, size and colour. markFilter ORs in or masks out Paint.UNDERLINE_TEXT_FLAG, which needs one new import, android.graphics.Paint. Underline also hints that the number can be tapped.

changeFilter is reachable before any data is bound, because the click listeners are set in initInstance during onCreate, and it is also reachable after displayData has found an empty checker. In the second case displayData shows the error dialog and binds nothing. showFilteredDetails dereferences phc, so changeFilter returns early when BeanUtils does not consider phc non-empty. That is the same test displayData uses to decide whether to bind at all. In the normal flow onPostCreate runs displayData before the user can tap anything, so the guard matters only on the error path.

Repeated quick taps each post a resize runnable. Each one measures whatever the adapter holds when it runs, so the last one to run reflects the latest filter. OnOneClickListener probably debounces taps anyway. Tapping the already-active count simply redraws the same rows, which is harmless and keeps the code short.

Nothing leaves the screen differently. onBackPressed still wraps phc, and phc is never replaced by a filtered list, because the filter builds a separate list for the adapter only. The caller that started this activity with a result therefore still receives the full, possibly refreshed checker. The counts are still computed from the full list, regardless of the filter. The extra key "PRODUCT_IN_HUB_CHECKER" is untouched. The filter is not saved across activity recreation. After a rotation the screen starts again from the intent extra with FILTER_ALL, which matches how the refreshed checker itself behaves today.

I am not reaching for a filtering adapter or a sort, because the table adapter here is used through clear and addAll. Building the subset in the activity keeps the adapter class untouched, and other screens probably share its header logic.

A test should open the screen with a checker of five details: one null, two with a scan time and two without. It should assert the counts read 5, 2 and 2 with the unit. After tapping the not-found count, the adapter should hold exactly the two unscanned details and that count should carry the underline flag while the others do not. Clicking row 0 in that state should show the remark of the first unscanned detail, not of list entry 0. Tapping the total should restore five rows.

A second case should refresh while the found filter is active and check that the new checker's scanned rows are shown without the filter resetting. A third should check that a two-row subset followed by the total restores the recorded layout height when the full table measures 650 or more.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,35 @@
     private PacJobProductInHubCheckerDetailBodyTableAdapter phcDetailTableAdapter;
     private CommonHeaderTableAdapter productHeaderTableAdapter;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FOUND = 1;
+    private static final int FILTER_NOT_FOUND = 2;
+
+    /**
+     * Which rows the table shows, chosen by tapping one of the three counts. displayData never
+     * resets it, so a refresh keeps the user's choice.
+     */
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Layout height and scrollbar state of the table as inflated, restored whenever the rows shown
+     * are too tall to shrink the table, so a table shrunk for a short subset can grow back.
+     */
+    private int productListTableDefaultHeight;
+    private boolean productListTableDefaultScrollBar;
+
+    private OnOneClickListener onClickFilterListeners = new OnOneClickListener() {
+        @Override
+        public void onOneClick(View view) {
+            if (view == phcProductTotalFound) {
+                changeFilter(FILTER_FOUND);
+            } else if (view == phcProductTotalNotFound) {
+                changeFilter(FILTER_NOT_FOUND);
+            } else {
+                changeFilter(FILTER_ALL);
+            }
+        }
+    };
+
 
     private OnOneClickListener onClickMenuBackListeners = new OnOneClickListener() {
         @Override
@@ -130,6 +160,9 @@
         phcProductTotalNotFound = findViewById(R.id.phcProductTotalNotFound);
         phcCreatedBy = findViewById(R.id.phcCreatedBy);
         phcRemark = findViewById(R.id.phcRemark);
+        phcProductTotalToCheck.setOnClickListener(onClickFilterListeners);
+        phcProductTotalFound.setOnClickListener(onClickFilterListeners);
+        phcProductTotalNotFound.setOnClickListener(onClickFilterListeners);
         setupProductListTable();
     }
 
@@ -137,6 +170,8 @@
         productListTable = findViewById(R.id.productListTable);
 
         if (productListTable != null) {
+            productListTableDefaultHeight = productListTable.getLayoutParams().height;
+            productListTableDefaultScrollBar = productListTable.isVerticalScrollBarEnabled();
             Bundle bundle = new Bundle();
             bundle.putBoolean("PRODUCT_TABLE_FOR_CREATION", Boolean.TRUE);
 
@@ -173,8 +208,8 @@
     }
 
     /**
-     * Uses the clicked row index to read the detail from phc's current list, not the row object
-     * passed in, and opens a remark dialog only when that row has a non-empty remark.
+     * Uses the row object passed in, since the row index counts only the rows the current filter
+     * shows, and opens a remark dialog only when that row has a non-empty remark.
      */
     private class TableDataClickListener implements de.codecrafters.tableview.listeners.TableDataClickListener<PacJobProductInHubCheckerDetail> {
 
@@ -185,8 +220,8 @@
             this.currentRowIndex = rowIndex;
 
 
-            if (phc.getPacJobProductInHubCheckerDetailList() != null && phc.getPacJobProductInHubCheckerDetailList().get(currentRowIndex) != null && !TextUtils.isEmpty(phc.getPacJobProductInHubCheckerDetailList().get(currentRowIndex).getProductRemark())) {
-                DialogUtils.showAlertDialog(PacJobProductInHubCheckerDetailActivity.this, getString(R.string.title_remark), phc.getPacJobProductInHubCheckerDetailList().get(currentRowIndex).getProductRemark(), getString(R.string.close), new DialogUtils.OnOneClickListener() {
+            if (pacJobProductInHubCheckerDetail != null && !TextUtils.isEmpty(pacJobProductInHubCheckerDetail.getProductRemark())) {
+                DialogUtils.showAlertDialog(PacJobProductInHubCheckerDetailActivity.this, getString(R.string.title_remark), pacJobProductInHubCheckerDetail.getProductRemark(), getString(R.string.close), new DialogUtils.OnOneClickListener() {
                     @Override
                     public void onOneClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -238,34 +273,82 @@
             phcProductTotalNotFound.setText(String.format("%1$s " + eaUnit, notFound));
             phcCreatedBy.setText((!TextUtils.isEmpty(phc.getCreatedBy()) ? phc.getCreatedBy() : "-"));
             phcRemark.setText((!TextUtils.isEmpty(phc.getRemark()) ? phc.getRemark() : "-"));
-            // The copy is taken before clear(), so the rows to add survive even when the adapter's
-            // backing list is the same list object as the checker's.
-            List<PacJobProductInHubCheckerDetail> details = phc.getPacJobProductInHubCheckerDetailList() != null
-                    ? new ArrayList<PacJobProductInHubCheckerDetail>(phc.getPacJobProductInHubCheckerDetailList())
-                    : new ArrayList<PacJobProductInHubCheckerDetail>();
-            phcDetailTableAdapter.clear();
-            phcDetailTableAdapter.addAll(details);
-            phcDetailTableAdapter.notifyDataSetChanged();
-
-            // Posted so the table has been laid out before its height is measured. When the
-            // measured height is under 650, the table shrinks to fit its rows and its scrollbar is
-            // turned off. Taller tables keep their layout height and scroll.
-            productListTable.post(new Runnable() {
-                @Override
-                public void run() {
-                    int tableHeight = TableViewUtils.getTableHeight(productListTable);
-                    if (tableHeight < 650) {
-                        ViewGroup.LayoutParams layoutParams = productListTable.getLayoutParams();
-                        layoutParams.height = tableHeight;
-                        productListTable.setLayoutParams(layoutParams);
-                        productListTable.requestLayout();
-                        productListTable.setVerticalScrollBarEnabled(false);
+            // The counts above always describe the whole list; only the table rows follow the
+            // filter, which survives a refresh.
+            updateFilterIndicators();
+            showFilteredDetails();
+        }
+    }
+
+
+    /**
+     * Switches the rows shown in the table. Ignored when no checker is bound, since displayData
+     * draws nothing in that case.
+     */
+    private void changeFilter(int filter) {
+        if (!BeanUtils.isNotEmpty(phc)) {
+            return;
+        }
+        currentFilter = filter;
+        updateFilterIndicators();
+        showFilteredDetails();
+    }
+
+    private void updateFilterIndicators() {
+        markFilter(phcProductTotalToCheck, currentFilter == FILTER_ALL);
+        markFilter(phcProductTotalFound, currentFilter == FILTER_FOUND);
+        markFilter(phcProductTotalNotFound, currentFilter == FILTER_NOT_FOUND);
+    }
+
+    private void markFilter(TextView view, boolean active) {
+        if (active) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void showFilteredDetails() {
+        // The copy is taken before clear(), so the rows to add survive even when the adapter's
+        // backing list is the same list object as the checker's. Found and not found skip null
+        // entries exactly as the counts do; only the unfiltered table keeps every slot.
+        List<PacJobProductInHubCheckerDetail> details = new ArrayList<PacJobProductInHubCheckerDetail>();
+        if (phc.getPacJobProductInHubCheckerDetailList() != null) {
+            for (PacJobProductInHubCheckerDetail phcd : phc.getPacJobProductInHubCheckerDetailList()) {
+                if (currentFilter == FILTER_ALL) {
+                    details.add(phcd);
+                } else if (phcd != null) {
+                    boolean scanned = BeanUtils.isNotEmpty(phcd.getProductScanCheckTime());
+                    if (scanned == (currentFilter == FILTER_FOUND)) {
+                        details.add(phcd);
                     }
                 }
-            });
-        }
-    }
-
+            }
+        }
+        phcDetailTableAdapter.clear();
+        phcDetailTableAdapter.addAll(details);
+        phcDetailTableAdapter.notifyDataSetChanged();
+
+        // Posted so the table has been laid out before its height is measured. When the
+        // measured height is under 650, the table shrinks to fit its rows and its scrollbar is
+        // turned off. Taller tables get back their inflated height and scrollbar state.
+        productListTable.post(new Runnable() {
+            @Override
+            public void run() {
+                int tableHeight = TableViewUtils.getTableHeight(productListTable);
+                ViewGroup.LayoutParams layoutParams = productListTable.getLayoutParams();
+                if (tableHeight < 650) {
+                    layoutParams.height = tableHeight;
+                    productListTable.setVerticalScrollBarEnabled(false);
+                } else {
+                    layoutParams.height = productListTableDefaultHeight;
+                    productListTable.setVerticalScrollBarEnabled(productListTableDefaultScrollBar);
+                }
+                productListTable.setLayoutParams(layoutParams);
+                productListTable.requestLayout();
+            }
+        });
+    }
 
     private void loadPhc() {
         if (phc != null) {
